The day slider in the programme is only half covered. Today's slider test checks one leftward drag to the next day and a tap that must not move. Nothing checks that a drag the other way goes back a day, that the search text survives the return trip, or that the hall/time grouping choice is kept across a day change. A right drag on the first day, where there is no earlier day, is not checked either. These are the moves a user actually makes, and a regression in any of them would go unnoticed. The tests should cover them against the known first-day programme.

The slider test in this class builds four raw touch events by hand. It sends a down at 250, a move in place, a move to 50 and an up at 50, which makes a 200 px leftward drag. It waits for the kept "surgery" search to show only "Robotic surgery". It then sends a down and up at 300 and checks that the stored "daySelected" preference is still 1. Everything in that test moves forward from the first day. There is no drag to the right anywhere in the class, so going back a day is never exercised.

Going back is not symmetric with going forward. The pager has to recompute the day index in the other direction. The programme list has to be rebuilt for the earlier day with the search that is still in the field. The grouping the user chose with the hall/time radio buttons has to be applied again to the rebuilt list. The first test shows that grouping by time reorders the same three sessions under "09:00-10:30" and "11:00-12:00". Nothing shows that this choice outlives a day change. A bug that resets the grouping to hall on every page change, or that drops the filter on the way back, would pass every current test.

I want three new cases. The first is a round trip with the search kept. Search "surgery" and drag left, which gives "Robotic surgery" and day 1 as now. Then drag right from 50 to 250. The day should go back to 0, the field should still read "surgery", and the list should empty again, because the first test's five rows contain no surgery session. Clearing the field on day 0 must then bring back exactly the five hall-ordered rows. That last check matters because it proves the list really shows day 0 and not day 1 under an empty filter.

The second case is a right drag on the first day. There is no day before it, so after the looper idles the list must still show the five hall-ordered rows. I deliberately do not assert the stored preference here. Before any page change the preference may never have been written, and the existing code reads it with a default of -1. Asserting 0 would depend on whether the programme writes the value on start, which this class never establishes. The list contents are the observable thing a user would notice, and they are known.

The third case checks the grouping across a day change. Click the time radio button, confirm the time-ordered rows, drag left and wait until the preference reads 1, then drag right and wait until it reads 0. The list must again equal the time-ordered rows, and the time button must still be checked. I wait on the preference rather than on list contents while on day 1. This test has no search to narrow the second day down, so I do not know that day's full programme, and it would be wrong to invent it.

These cases repeat things the class already spells out inline. The five hall-ordered titles and the five time-ordered titles appear as literals in the first test. I would need them in three more places, and retyping them invites a drift where one copy is edited and the others are not. So I lift them into two static final lists beside the activity field. The first test then asserts against those lists instead of the literals. Its checks stay exactly as strict, because the same strings are compared in the same order. The comment above its first assert still holds, since it describes the hall grouping and the five-row count, not the literal.

The four-event drag sequence is the same shape every time: down at the start, a move in place, a move to the end, and up at the end. I make that a small static helper next to touch, taking the view and the start and end x. The existing test's four touch calls become a single call from 250 to 50. Its comment about "a 200 px leftward drag" stays accurate because the helper sends the same four events with the same coordinates in the same order. The tap in that test stays as two explicit touch calls. It is deliberately not a drag, and folding it into the helper would blur what it checks.

Reading the stored day is the other repeated piece. The current test reads PreferenceManager.getDefaultSharedPreferences(event).getInt("daySelected", -1) inline. The new tests read it several times, including inside StandIn.until lambdas. I add an instance helper next to text that returns that value with the same -1 default, and the existing assertion uses it. The key and the default are unchanged, so "the stored daySelected is still 1" means what it meant before.

I also considered giving the new cases a helper that opens the programme and returns the list, slider and search field together. Every programme test starts with tap(drawer(event), 2) and then looks up views. But the existing tests keep those lookups inline and readable, and a holder type just for three views is more structure than the few repeated lines justify. I keep the new tests in the same style as their neighbours.

On timing, the new tests follow the patterns the class already relies on. Filtering is asynchronous, so each change of list contents after a setText or a drag is awaited with StandIn.until. That includes the wait for zero rows after the right drag: the list held one row at that moment, so the wait cannot be satisfied early by stale state. The preference assertion after that wait is a plain assertEquals, like the existing one after the tap. For the first-day right drag I use ShadowLooper.idleMainLooper() and then a direct assertion, the same shape as the existing tap check. The check is about something not changing, so there is no condition to poll for.

Lambdas capture the list and the search field. To match the file, which marks captured locals final explicitly, I declare them final. The time-grouping test calls titles inside a wait while the list might still hold day 1 items. The helper notes that any item that is neither a session nor a speaker would throw. The programme adapter only yields session-typed items, headers included, so that is probably safe. I only call titles in a wait after the preference has returned to 0 anyway.

Concretely, take the round trip. With the present lines, the only sequence available is search "surgery", then a left drag giving ["Robotic surgery"] and day 1. After the new lines the test continues with a right drag and expects day 0, the field text "surgery" and an empty list. Clearing the search then expects ["SALA A", "Clinical cardiology", "Arrhythmias", "SALA B", "Neurology update"]. In the grouping test, the list after the time click is ["09:00-10:30", "Clinical cardiology", "Neurology update", "11:00-12:00", "Arrhythmias"], and the same list is expected after going to day 1 and back, with btn_orario still checked.

No production code changes, no existing check is relaxed, and the existing slider test asserts exactly what it did. The class's top comment already says lists that filter in the background are checked with StandIn.until, which is true of the new cases too, so no comment becomes false. The imports already cover everything used: MotionEvent, PreferenceManager, RadioButton, EditText, ViewGroup, List and ShadowLooper.

@@ -66,6 +66,14 @@
      */
     private EventMenuActivity event;
 
+    /** The first day's programme grouped by hall, as the list shows it with no search. */
+    private static final List<String> BY_HALL =
+            List.of("SALA A", "Clinical cardiology", "Arrhythmias", "SALA B", "Neurology update");
+
+    /** The same first day grouped by time slot. */
+    private static final List<String> BY_TIME =
+            List.of("09:00-10:30", "Clinical cardiology", "Neurology update", "11:00-12:00", "Arrhythmias");
+
     @Before
     public void setUp() throws Exception {
         // The reset must run before openEvent, so the event opens against the server's sample data
@@ -95,6 +103,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day index the programme keeps in the default preferences, or -1 if none is stored yet.
+     */
+    private int daySelected() {
+        return PreferenceManager.getDefaultSharedPreferences(event).getInt("daySelected", -1);
+    }
+
     @Test
     public void theProgrammeListsTheDayByHallOrTimeAndFilters() throws Exception {
         // Drawer position 2 is the programme; later tests use position 3 for speakers and position
@@ -104,12 +119,12 @@
         final ListView list = (ListView) page.findViewById(R.id.list_view_program);
         // The default grouping is by hall: a header row for each hall followed by its sessions, so
         // three sessions in two halls give five rows.
-        assertEquals(List.of("SALA A", "Clinical cardiology", "Arrhythmias", "SALA B", "Neurology update"), titles(list));
+        assertEquals(BY_HALL, titles(list));
 
         ((RadioButton) page.findViewById(R.id.btn_orario)).performClick();
         // The same three sessions are regrouped under time-slot headers. The test reuses the same
         // ListView and reads its adapter again.
-        assertEquals(List.of("09:00-10:30", "Clinical cardiology", "Neurology update", "11:00-12:00", "Arrhythmias"), titles(list));
+        assertEquals(BY_TIME, titles(list));
 
         ((EditText) page.findViewById(R.id.search_filter)).setText("neuro");
         // Filtering runs asynchronously, so the test polls. The lowercase "neuro" narrows the five
@@ -226,6 +241,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * A down at from, a move in place, a move to to and an up there: one drag across the view.
+     * From greater than to drags leftward, to the next day; the reverse drags rightward.
+     */
+    private static void drag(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theDaySliderMovesOnADragNotATapAndKeepsTheSearch() throws Exception {
         tap(drawer(event), 2);
@@ -240,10 +266,7 @@
         // Down at 250, a move in place, a move to 50 and an up at 50 form a 200 px leftward drag.
         // The drag moves to the next day, and the kept filter then shows only that day's matching
         // session.
-        touch(slider, MotionEvent.ACTION_DOWN, 250);
-        touch(slider, MotionEvent.ACTION_MOVE, 250);
-        touch(slider, MotionEvent.ACTION_MOVE, 50);
-        touch(slider, MotionEvent.ACTION_UP, 50);
+        drag(slider, 250, 50);
         StandIn.until(() -> titles(list).equals(List.of("Robotic surgery")));
 
         // A down and up at the same x is a tap and must not change the day.
@@ -252,8 +275,71 @@
         ShadowLooper.idleMainLooper();
         // After the looper idles, the stored "daySelected" is still 1, the value the drag left,
         // and the filtered list is unchanged.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(event).getInt("daySelected", -1));
+        assertEquals(1, daySelected());
         assertEquals(List.of("Robotic surgery"), titles(list));
+    }
+
+    @Test
+    public void aRightDragGoesBackADayAndKeepsTheSearch() throws Exception {
+        tap(drawer(event), 2);
+        View page = shown(event).getView();
+        final ListView list = (ListView) page.findViewById(R.id.list_view_program);
+        View slider = ((ViewGroup) page.findViewById(R.id.pager_container)).getChildAt(0);
+        final EditText search = (EditText) page.findViewById(R.id.search_filter);
+        search.setText("surgery");
+        StandIn.until(() -> list.getAdapter().getCount() == 0);
+
+        drag(slider, 250, 50);
+        StandIn.until(() -> titles(list).equals(List.of("Robotic surgery")));
+        assertEquals(1, daySelected());
+
+        // The mirror drag, 200 px to the right, returns to the first day. The search is still
+        // "surgery", which matches nothing there, so the list empties again.
+        drag(slider, 50, 250);
+        StandIn.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, daySelected());
+        assertEquals("surgery", search.getText().toString());
+
+        // Clearing the search on the first day brings back its five rows in hall order, which
+        // shows the list really is back on that day.
+        search.setText("");
+        StandIn.until(() -> titles(list).equals(BY_HALL));
+    }
+
+    @Test
+    public void aRightDragOnTheFirstDayLeavesTheProgrammeAsItIs() throws Exception {
+        tap(drawer(event), 2);
+        View page = shown(event).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_view_program);
+        View slider = ((ViewGroup) page.findViewById(R.id.pager_container)).getChildAt(0);
+        assertEquals(BY_HALL, titles(list));
+
+        // There is no day before the first, so a rightward drag has nowhere to go.
+        drag(slider, 50, 250);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BY_HALL, titles(list));
+    }
+
+    @Test
+    public void theTimeGroupingSurvivesADayChange() throws Exception {
+        tap(drawer(event), 2);
+        View page = shown(event).getView();
+        final ListView list = (ListView) page.findViewById(R.id.list_view_program);
+        View slider = ((ViewGroup) page.findViewById(R.id.pager_container)).getChildAt(0);
+        RadioButton byTime = (RadioButton) page.findViewById(R.id.btn_orario);
+        byTime.performClick();
+        assertEquals(BY_TIME, titles(list));
+
+        // Over to the next day and back again; the waits follow the stored day, since the next
+        // day's full programme is not checked here.
+        drag(slider, 250, 50);
+        StandIn.until(() -> daySelected() == 1);
+        drag(slider, 50, 250);
+        StandIn.until(() -> daySelected() == 0);
+
+        // The first day comes back still grouped by time slot, with the time button still chosen.
+        StandIn.until(() -> titles(list).equals(BY_TIME));
+        assertTrue(byTime.isChecked());
     }
 
     /** A calendar provider with no calendar to write to. */
